In the message info list, tapping an entry always goes to the same single-entry click handling, so the screen has no way to let a user pick several entries and act on them together. Please add a multi-select mode that the screen can switch on and off. While it is on, a tap picks or unpicks an entry, unpicked entries look dimmed, and the screen can read the picked entries in list order and hear about each change in their number. Leaving or re-entering the mode clears the selection. The mode is off by default, and the list then behaves as it does today.

Today every entry row ends its binding the same way: `binding.root.setOnClickListener(InfoClickListener(this, position, item))`. The listener receives one adapter, one position and one entry, and nothing in the adapter remembers more than that. A screen that wants to act on three entries at once therefore has no state to ask for and no tap it can redirect. The need is a second meaning for a tap, plus a place to keep what has been picked.

I put this state in the adapter and leave `InfoClickListener` alone. The adapter already decides which listener a row gets, and it also has to draw the picked state, so a single `selecting` property can drive both. Teaching `InfoClickListener` about selection would mix opening an entry with collecting entries, and the adapter would still have to hold the set. `MyMessageInfoFragment` builds the adapter from a type and a list, so the constructor keeps its two parameters and `selecting` starts as false.

The first design question is how to remember a pick. Storing positions is tempting because `position` is at hand in the binding code, but the list probably changes while more messages load, and a stored index could then point at a different entry. I store the `AppMessage.Info` objects themselves. I compare them by identity, through a set backed by `IdentityHashMap`, because two messages may carry equal content, and I do not want picking one to pick the other if the class defines equality by value. The cost is that a reload which builds new objects drops the old picks, which I accept because those entries are no longer the ones the user tapped.

Reading the selection goes through `infos.filter { it in picked }` and not through the set directly. This gives the screen the entries in list order whatever the order of the taps, and it leaves out a picked entry that has since left `infos`. The callback fires only when the mode switches or an entry is toggled, so a screen that deletes entries itself should read `pickedInfos` again afterwards. The count sent to the callback is the size of that same filtered list, so the two agree at the moment of the call.

Take five entries, with the mode off, and a tap on the row at position 2. Under the present code `InfoClickListener` is built with position 2 and handles the tap, and the new code does the same while `selecting` is false. With `selecting` set to true, all five rows bind with a text alpha of 0.4f and the callback receives 0. A tap on position 2 then adds that entry, rebinds one row starting at 2, and reports 1. That row comes back with alpha 1f and `isSelected` true. A second tap removes the entry, dims the row again and reports 0.

The loading row needs care, because it sits at index `infos.size`, where `getItemViewType` returns 0. Switching the mode refreshes the range from 0 with a count of `infos.size`, which with five entries covers rows 0 to 4 and never touches row 5. Entries that arrive while the mode is on bind as unpicked and dimmed, because they are not in the set.

A tap can also reach a row whose entry has moved or gone since it was bound, for example while a removal animation is running. For this reason the toggle looks the entry up again with `indexOfFirst` and an identity check instead of using the bound position, and it returns without changing anything when the entry is not found.

For the look, I would first think of dimming the whole row through the root's alpha. However, RecyclerView's default change animation animates that same property and sets it back to 1 when it ends, so the dimming would vanish after each toggle. I dim the heading and content texts instead, and set `isSelected` on the root so that accessibility services can announce the state. All three values are written on every bind, because a recycled row would otherwise keep its old look. Writing 1f in the normal mode assumes that the row layout sets no alpha of its own on those two texts, which still has to be checked.

Tests should pin down that the default mode still installs `InfoClickListener`, that toggling the same entry twice reports 1 and then 0, and that `pickedInfos` follows list order when entries are tapped in reverse. They should also cover two equal but distinct entries, a picked entry that leaves the list, and a mode switch that empties the selection while the loading row is present.

@@ -3,7 +3,8 @@
  * entry. getItemViewType marks entry positions as type 1 and the extra position as type 0,
  * inflateBinding picks the layout by that type, and bindItem fills entry rows only. The
  * constructor type switches a row between a fixed report heading with a startDay-endDay period and
- * the entry's own title, type name and creation time.
+ * the entry's own title, type name and creation time. While selecting is true, a tap picks or
+ * unpicks an entry instead of going to InfoClickListener, and unpicked entries are dimmed.
  */
 package app.ui.adapter
 
@@ -15,12 +16,34 @@
 import app.ui.base.BaseBindingAdapter
 import com.belveza.box.R
 import com.belveza.box.bean.AppMessage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 我的消息-详情列表适配器
  */
 class MessageInfoAdapter(private val type: Int, private val infos: List<AppMessage.Info>) :
     BaseBindingAdapter() {
+
+    // Picked entries, kept by identity: positions can shift, and two entries may be equal.
+    private val picked: MutableSet<AppMessage.Info> =
+        Collections.newSetFromMap(IdentityHashMap<AppMessage.Info, Boolean>())
+
+    /** Called with the number of picked entries when the mode switches or an entry is toggled. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** While true, a tap picks or unpicks an entry; every switch starts with nothing picked. */
+    var selecting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            picked.clear()
+            refreshEntries(0, infos.size)
+        }
+
+    /** The picked entries that are still in the list, in list order. */
+    val pickedInfos: List<AppMessage.Info>
+        get() = infos.filter { it in picked }
 
     var loading: Boolean = false // 是否加载更多，true即底部显示加载中
         set(value) {
@@ -35,6 +58,20 @@
     /** Shows (true) or drops the loading row under the list, as the list's observer calls it. */
     fun setLoadMoreEnabled(enabled: Boolean) {
         loading = enabled
+    }
+
+    private fun togglePicked(item: AppMessage.Info) {
+        // The entry may have moved or left the list since its row was bound.
+        val position = infos.indexOfFirst { it === item }
+        if (position < 0) return
+        if (!picked.remove(item)) picked.add(item)
+        refreshEntries(position, 1)
+    }
+
+    /** Rebinds the given entry rows and reports the current number of picked entries. */
+    private fun refreshEntries(start: Int, count: Int) {
+        notifyItemRangeChanged(start, count)
+        onSelectionChanged?.invoke(pickedInfos.size)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,7 +113,19 @@
 
         binding.firstText.text = item.content
 
-        // The click listener gets this adapter, the row position and its entry.
-        binding.root.setOnClickListener(InfoClickListener(this, position, item))
+        // Set on every bind, as rows are recycled. The texts are dimmed and not the root, because
+        // RecyclerView's default change animation resets the root's alpha.
+        val isPicked = selecting && item in picked
+        val textAlpha = if (selecting && !isPicked) 0.4f else 1f
+        binding.root.isSelected = isPicked
+        binding.fifthText.alpha = textAlpha
+        binding.firstText.alpha = textAlpha
+
+        if (selecting) {
+            binding.root.setOnClickListener { togglePicked(item) }
+        } else {
+            // The click listener gets this adapter, the row position and its entry.
+            binding.root.setOnClickListener(InfoClickListener(this, position, item))
+        }
     }
 }
